The once-a-second autofocus loop in CameraProxy is shut down by the same handful of statements repeated in stopPreview, releaseCamera and twice in the focus request, with a slightly different version in startPreview. The handler also has two separate ways of noticing that it is finished, and it still queues one more message after a focus error has ended the loop. Please give starting and ending the loop one clear home each, and make an ended loop leave nothing queued. Preview, release and focusing must behave for callers exactly as they do today.

The periodic focus loop has a simple life: startPreview begins it, and stopPreview, releaseCamera, a missing camera or a failing autoFocus call ends it. The code doesn't read that simply, because every one of those endings spells out the same null check, cancel call and null assignment on autoFocusHandler. Inside requestAutoFocus the block appears twice, once in the else branch and once in the catch. In startPreview it appears without the null assignment, since the field is overwritten right afterwards.

The repetition matters because the steps belong together. As written, cancel clears the weak reference and then sets camera to null, so a second cancel on the same handler would hit camera.clear() on a null field and throw. What prevents that is each site remembering to null autoFocusHandler or to replace it. Anyone adding another way to end the loop has to know that rule, and nothing near the handler states it as a rule.

The handler carries its own version of the same awkwardness. handleMessage first asks whether camera is null, then whether camera.get() returns null, and does identical work in both cases. The two states mean the same thing to it: there is no proxy to focus for. The first check exists only because cancel nulls the field, although camera.clear() has already made get() return null. The extra assignment buys nothing and costs a branch.

There is also a loose end in how the loop stops from within. handleMessage calls requestAutoFocus and then always sends the next delayed message. If requestAutoFocus has just cancelled the loop, that cancel has already emptied the queue, and the send afterwards puts a message straight back. It does no harm beyond waking the main looper once more, but it means the handler depends on the camera == null check to clean up after its own ending.

Take a loop whose first message arrives 1000 ms after startPreview and focuses normally, and whose second, around 2000 ms, makes autoFocus throw. Today the catch block prints the error, logs it, cancels the handler and nulls the field. Control then returns to handleMessage, which queues a message for about 3000 ms. When that one arrives, camera is null, the handler removes its messages and returns. With the new code the second message gets false back from requestAutoFocus, nothing is queued, and the loop is over at about 2000 ms.

So I want one private method that ends the loop and one that starts it. stopAutoFocusLoop holds the null check, the cancel and the null assignment, and stopPreview, releaseCamera and both failing paths of requestAutoFocus call it. startAutoFocusLoop calls it first and then creates and starts a new handler, which is what startPreview does by hand now. The starter has only one caller, but keeping the pair side by side makes the rule about a single live loop readable in one place.

In the handler, the weak reference becomes final and cancel only clears it. That leaves camera.get() as the single question handleMessage has to ask. A side benefit is that cancelling the same handler twice becomes harmless, because clearing a cleared reference does nothing. The explicit removal of messages in the early exits can go as well: start queues one message and each handled message queues at most one successor, so when a message is being handled there is normally nothing else waiting to be removed.

To let the handler decide whether to go on, requestAutoFocus returns a boolean: true when autoFocus was called without an exception, false when it has ended the loop. I considered leaving it void and having handleMessage look at camera.get() again after the call. That works too, but it makes the reader work out that the callee may have cleared the caller's reference. A return value says it outright, and the method is private, so no signature that other classes use is touched.

I also considered moving the whole focus call into the handler and dropping requestAutoFocus. That would put camera access and its error handling in a class whose only job is timing, and it would still need a way to null the proxy's field. Keeping the split as it is, with the proxy talking to the camera and the handler keeping time, is the smaller and clearer step.

In requestAutoFocus the missing-camera case moves ahead of the try as an early return, which removes the nesting. mCamera.autoFocus(this) stays inside the try, so anything it throws is still caught, printed and logged with the same text before the loop ends. If the field were set to null by another thread between the check and the call, the resulting exception would land in that same catch, as it would today.

The ordering in the public methods has to stay put. stopPreview must end the loop before it stops the camera's preview, and releaseCamera must end it before the camera is torn down, so that no focus request reaches a stopped or released camera. Both call the shared method at the very spot where the repeated block sits now. CameraTextureView calls startPreview, stopPreview and releaseCamera with no arguments, and those calls carry on unchanged.

Calling startPreview twice while a camera is open is the other case worth tracing. Today the second call cancels the first handler and overwrites the field with a new one. Afterwards the second call goes through stopAutoFocusLoop, so the field is briefly null before it receives the new handler. Either way exactly one loop is left, with its first message due 1000 ms after the second call. If a stray message from the first handler did get through, it would find a cleared reference and stop.

A few comments need to move with the code. The one on the weak reference says that cancel sets it to null, which stops being true. The one in start says that any message schedules the next, which now holds only if the focus request goes out. The explanation about repeated startPreview calls belongs with the new starter. I am not adding any locking: the field is read and written without it today, and whether callers ever use the proxy off the main thread is a separate question that would need checking.

A test should drive the main looper with a controllable clock and a fake camera. It should pin down that a working camera gets one autoFocus call per second, that a throwing autoFocus is followed by no further calls and an empty queue, and that two startPreview calls in a row still give one request per second rather than two. It should also confirm that stopPreview and releaseCamera end the requests, and that a startPreview after a focus error brings them back.

@@ -303,13 +303,7 @@
     public void startPreview() {
         if (mCamera != null) {
             mCamera.startPreview();
-            // Cancelling the old handler first keeps only one once-a-second focus loop alive when
-            // startPreview is called repeatedly.
-            if (autoFocusHandler != null) {
-                autoFocusHandler.cancel();
-            }
-            autoFocusHandler = new AutoFocusHandler(this);
-            autoFocusHandler.start();
+            startAutoFocusLoop();
         }
     }
 
@@ -342,10 +336,7 @@
     public void stopPreview() {
         // The focus loop is stopped before the preview so that no autoFocus request is made on a
         // stopped preview.
-        if (autoFocusHandler != null) {
-            autoFocusHandler.cancel();
-            autoFocusHandler = null;
-        }
+        stopAutoFocusLoop();
 
         if (mCamera != null) {
             mCamera.stopPreview();
@@ -359,10 +350,7 @@
     public void releaseCamera() {
         // The loop is cancelled first, so requestAutoFocus cannot reach the camera once it is
         // released below.
-        if (autoFocusHandler != null) {
-            autoFocusHandler.cancel();
-            autoFocusHandler = null;
-        }
+        stopAutoFocusLoop();
         AppLog.logDebug(TAG, "releaseCamera : ");
         if (mCamera != null) {
             // Each teardown step has its own try, so a failure in one still lets the later steps,
@@ -549,9 +537,9 @@
     private static class AutoFocusHandler extends Handler {
         /**
          * The weak reference lets the proxy be collected while a delayed message is still queued;
-         * cancel sets it to null so that a message already running stops the loop.
+         * cancel clears it, so a message handled afterwards finds no proxy and ends the loop.
          */
-        private WeakReference<CameraProxy> camera;
+        private final WeakReference<CameraProxy> camera;
         private final int intervalMs = 1000;
 
         public AutoFocusHandler(CameraProxy camera) {
@@ -563,7 +551,8 @@
 
         public void start() {
             // handleMessage does not check the message code; any message triggers one focus
-            // request and schedules the next one a second later.
+            // request, and the next message is scheduled a second later only if that request
+            // goes out.
             sendEmptyMessageDelayed(1, intervalMs);
         }
 
@@ -572,47 +561,59 @@
             // release.
             removeCallbacksAndMessages(null);
             camera.clear();
-            camera = null;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (camera == null) {
-                removeCallbacksAndMessages(null);
-                return;
-            }
+            // The reference is empty both after cancel and after the proxy was collected; in
+            // either case the loop ends simply because no further message is sent.
             CameraProxy cameraProxy = camera.get();
-            if (cameraProxy == null) {
-                removeCallbacksAndMessages(null);
-                return;
-            }
-            cameraProxy.requestAutoFocus();
-            sendEmptyMessageDelayed(1, intervalMs);
+            if (cameraProxy != null && cameraProxy.requestAutoFocus()) {
+                sendEmptyMessageDelayed(1, intervalMs);
+            }
+        }
+    }
+
+    /**
+     * Starts the once-a-second focus loop. Any loop that is still running is ended first, so only
+     * one is alive when startPreview is called repeatedly.
+     */
+    private void startAutoFocusLoop() {
+        stopAutoFocusLoop();
+        autoFocusHandler = new AutoFocusHandler(this);
+        autoFocusHandler.start();
+    }
+
+    /**
+     * Ends the focus loop and forgets its handler; does nothing when no loop is running.
+     */
+    private void stopAutoFocusLoop() {
+        if (autoFocusHandler != null) {
+            autoFocusHandler.cancel();
+            autoFocusHandler = null;
         }
     }
 
     /**
      * The handler calls this once a second; when the camera is gone or autoFocus throws, it
-     * cancels the loop, so periodic focusing stays off until the next startPreview.
-     */
-    private void requestAutoFocus() {
+     * ends the loop, so periodic focusing stays off until the next startPreview.
+     *
+     * @return true if the request was made, false if the loop has been ended
+     */
+    private boolean requestAutoFocus() {
+        if (mCamera == null) {
+            stopAutoFocusLoop();
+            return false;
+        }
         try {
-            if (mCamera != null) {
-                mCamera.autoFocus(this);
-            } else {
-                if (autoFocusHandler != null) {
-                    autoFocusHandler.cancel();
-                    autoFocusHandler = null;
-                }
-            }
+            mCamera.autoFocus(this);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.logDebug(TAG, "autoFocus: error msg - " + e.getMessage());
-            if (autoFocusHandler != null) {
-                autoFocusHandler.cancel();
-                autoFocusHandler = null;
-            }
+            stopAutoFocusLoop();
+            return false;
         }
     }
 }
